Six public methods that pick the daylight-saving flag themselves each carry their own copy of the same Rome/GMT hour comparison. One copy logs under the wrong method name: the filtered overload reports itself as GetExpectationsByTime. The comparison can only run against the wall clock, so the summer/winter decision cannot be checked for a chosen instant, such as the night of a switch.

The flag should be derived in one place, give the same value it gives today for any moment, and be checkable for any instant. Each method's log line should name the method that asked for the flag.

Today the class has six entry points that choose the daylight-saving flag on the caller's behalf: GetExpectationsByTime, the five-argument GetExpectationsByFilters, the no-argument GetExpectationsList, GetElencoDati, GetElencoTipi and GetElencoInstanze. Each one builds a Calendar in Europe/Rome and reads HOUR_OF_DAY. It then switches the same Calendar to GMT0, reads HOUR_OF_DAY again and tests whether (iOraLocale - iOraGMT + 24) % 24 equals 2. If so, it sets iOraLegale to 1 and logs "imposto OraLegale = true". Otherwise it leaves the flag at 0 and logs the false variant. Finally it hands the flag to the int overload. The six blocks are the same apart from the label inside the log text.

Copying the block six times has already gone wrong once. The five-argument GetExpectationsByFilters logs "EXPECTATIONSUPPLIER.GetExpectationsByTime: ..." for both outcomes, so the log cannot tell a filtered query from a plain time-range query. A second problem is that the decision is tied to Calendar.getInstance, which means "now". Nothing in the class can answer "what flag would be sent at this instant?". A test cannot pin the behaviour on a summer day, a winter day, or either side of the March and October switches without changing the system clock.

The need is one derivation that every wrapper calls, that takes an instant, and that produces the same 0 or 1 the current code produces for that instant. Of these requirements, keeping the value unchanged matters most. The stored procedures receive this flag as their daylight-saving argument, and their meaning must not move.

I plan two methods. One is a protected static method that takes an instant in milliseconds and a caller label and returns the flag. The other is a protected instance method that takes only the label and passes System.currentTimeMillis(). Each wrapper then shrinks to a single return that passes the result of the instance method to the int overload. Because the static form takes an explicit instant, a test in the same package can call it directly with fixed values. The instance form keeps the wrappers as short as their javadoc suggests they are.

Inside the helper I do not repeat the two-Calendar hour arithmetic. I ask the zone for its offset at the instant: TimeZone.getTimeZone("Europe/Rome").getOffset(lInstantMillis), converted to minutes and compared with 2 * 60. The existing comment, "Rome is two hours ahead of GMT during daylight saving time", states exactly this test, and getOffset is the direct way to ask it. The hour arithmetic compares two hour-of-day readings of the same instant, and wraps through +24 and % 24 to survive midnight. For a zone whose offsets are whole hours, as Rome's are, that difference modulo 24 equals the offset in hours. So the two tests agree at every instant.

I also considered TimeZone.inDaylightTime. It needs a java.util.Date, and it answers a slightly different question: whether the zone is in DST at all, not whether it is two hours ahead. The procedures are fed "two hours ahead" today, so I keep that literal meaning. Another option is to wrap the existing Calendar code in the helper and call setTimeInMillis first. That would work, but it computes every calendar field twice just to subtract two of them, and the midnight wrap would still need explaining. With getOffset, the midnight case and the hour of day simply play no part.

Two examples show that the values are kept. At 01:00 Rome time on a summer night, the old code reads 1 in Rome and 23 in GMT, and (1 - 23 + 24) % 24 = 2, so the flag is 1. The new code gets an offset of 7,200,000 ms, that is 120 minutes, and also returns 1. At 13:00 Rome time on a January afternoon, the old code reads 13 and 12, (13 - 12 + 24) % 24 = 1, so the flag stays 0. The new code gets 60 minutes and returns 0.

The switch nights are the cases worth pinning in a test. On 31 March 2024 Rome moves to summer time at 01:00 UTC. An instant of 2024-03-31T00:59:59Z still gives an offset of 60 minutes and a flag of 0. 2024-03-31T01:00:00Z gives 120 minutes and a flag of 1. The October change at 01:00 UTC on 27 October 2024 goes the other way. The old code, read at those same instants, gives the same answers, because both Calendar readings are taken from one fixed instant. A test should check these four instants plus an ordinary summer noon and winter noon against the static helper. It should also check that the no-argument wrappers still return what the int overloads return for the flag valid now.

One more edge case concerns the zone lookup. TimeZone.getTimeZone returns GMT for an unknown ID. If "Europe/Rome" were ever missing from the runtime's zone data, the old code would read GMT twice, get a difference of 0 and send 0. The new code would see an offset of 0 and also send 0. The behaviour under that failure does not change either.

The log output stays the same, with one deliberate exception. The helper builds "EXPECTATIONSUPPLIER." + sCaller + ": imposto OraLegale = true" or "... = false", and each wrapper passes its own method name. So GetExpectationsByTime, GetExpectationsList, GetElencoDati, GetElencoTipi and GetElencoInstanze produce the same strings they produce now. The five-argument GetExpectationsByFilters passes "GetExpectationsByFilters", which fixes the mislabelled line. That is the only text that differs, and the task asks for it. The helper still logs before the int overload runs, because Java evaluates the argument before the call. The ordering in the log stays the same.

The wider program should notice no other difference. Tests and other callers use the int overloads with an explicit flag, for example GetExpectationsByFilters with 0, GetExpectationsList(0), GetElencoDati(0) and GetElencoInstanze(1). None of those lines are touched, and they still clamp, bind and map exactly as now. The no-argument wrappers keep their names, signatures and return types. Each still derives the flag for the current moment and delegates, so their results are unchanged. The new methods are protected rather than public, so the public surface does not grow. A test in the same package can still reach the static one.

After the consolidation, Calendar is referenced nowhere else in the class, so its import goes. TimeZone stays, because the helper uses it. Three comments become false and need fixing. The class header says the flag is derived "by comparing the current hour in Rome with the hour in GMT". The javadoc of the five-argument GetExpectationsByFilters speaks of "the same hour comparison". The long comment inside GetExpectationsByTime walks through the Calendar rereading. That last one disappears with the block it describes. Its worked example moves, in offset terms, into the helper's javadoc, with the summer and winter instants as illustrations. The remaining javadocs say "derives the flag as GetExpectationsByTime does" or "in the same way", and they stay true.

This is not a general cleanup of the class. The finally blocks and the clamping in the worker methods are duplicated too, but that duplication has caused no divergence. Those blocks concern statement handling rather than how the daylight-saving flag is decided, so I leave them alone. The six derivation sites, the new helper pair, the import and the three stale comments make up the whole change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes expectation data through stored procedures on a MySQL connection opened via the
  * inherited DB connection object. Each read either takes an explicit daylight-saving flag or first
- * derives one by comparing the current hour in Rome with the hour in GMT. The worker methods then
+ * derives one, in a single shared helper, from the offset between Rome and GMT at the current
+ * instant. The worker methods then
  * open or reuse the shared connection with the shared catalog, call one procedure, and map rows
  * into CExpectation objects or strings. They close the statement in a finally block. Exceptions
  * are printed, not thrown, so callers get an empty or partly filled list, or a default value.
@@ -19,7 +20,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
-import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -95,44 +95,45 @@
      * sending null for all three text filters.
      */
     public Vector<CExpectation> GetExpectationsByTime(Time oFromTime, Time oToTime) {
-		int iOraLegale = 0;
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		int iOraLocale = oCalendar.get(Calendar.HOUR_OF_DAY);
-		// Changing the zone on the same Calendar rereads the same instant in GMT. For example, at
-		// 01:00 Rome time in summer, GMT reads 23, and (1 - 23 + 24) % 24 = 2 sets the flag to 1.
-		// In winter the offset is 1, so the flag stays 0.
-		oCalendar.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int iOraGMT = oCalendar.get(Calendar.HOUR_OF_DAY);
-		// Rome is two hours ahead of GMT during daylight saving time
-		if ((iOraLocale - iOraGMT + 24) % 24 == 2){
-			iOraLegale = 1;
-			O.log("EXPECTATIONSUPPLIER.GetExpectationsByTime: imposto OraLegale = true");
-		}else
-			O.log("EXPECTATIONSUPPLIER.GetExpectationsByTime: imposto OraLegale = false");
-		
-		return GetExpectationsByFilters(oFromTime, oToTime, iOraLegale, null, null, null);
+		return GetExpectationsByFilters(oFromTime, oToTime, GetOraLegale("GetExpectationsByTime"), 
+				null, null, null);
 	}
     
     /**
-     * Sets the flag with the same hour comparison as GetExpectationsByTime, then forwards the
-     * three text filters unchanged to the overload below.
+     * Derives the flag in the same way as GetExpectationsByTime, then forwards the three text
+     * filters unchanged to the overload below.
      */
     public Vector<CExpectation> GetExpectationsByFilters(Time oFromTime, Time oToTime, 
     		String sTipoDato, String sTipoOperativita, String sIstanza) {
-    	int iOraLegale = 0;
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		int iOraLocale = oCalendar.get(Calendar.HOUR_OF_DAY);
-		oCalendar.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int iOraGMT = oCalendar.get(Calendar.HOUR_OF_DAY);
+		return GetExpectationsByFilters(oFromTime, oToTime, GetOraLegale("GetExpectationsByFilters"), 
+				sTipoDato, sTipoOperativita, sIstanza);
+	}
+
+    /**
+     * Daylight-saving flag for the current instant, as the worker overloads expect it. The caller
+     * name only labels the log line.
+     */
+    protected int GetOraLegale(String sCaller) {
+		return GetOraLegale(System.currentTimeMillis(), sCaller);
+	}
+
+    /**
+     * Returns 1 when Rome is two hours ahead of GMT at the given instant, which is the case during
+     * daylight saving time, and 0 otherwise. The offset comes straight from the Europe/Rome zone
+     * rules, so the hour of day and midnight play no part. For example, at 2024-07-01T12:00Z the
+     * offset is 120 minutes and the flag is 1; at 2024-01-15T12:00Z it is 60 minutes and the flag
+     * stays 0. An unknown zone falls back to GMT, whose offset of 0 also gives 0.
+     */
+    protected static int GetOraLegale(long lInstantMillis, String sCaller) {
+		TimeZone oRome = TimeZone.getTimeZone("Europe/Rome");
+		int iOffsetMinutes = oRome.getOffset(lInstantMillis) / (60 * 1000);
 		// Rome is two hours ahead of GMT during daylight saving time
-		if ((iOraLocale - iOraGMT + 24) % 24 == 2){
-			iOraLegale = 1;
-			O.log("EXPECTATIONSUPPLIER.GetExpectationsByTime: imposto OraLegale = true");
-		}else
-			O.log("EXPECTATIONSUPPLIER.GetExpectationsByTime: imposto OraLegale = false");
-		
-		return GetExpectationsByFilters(oFromTime, oToTime, iOraLegale, 
-				sTipoDato, sTipoOperativita, sIstanza);
+		if (iOffsetMinutes == 2 * 60){
+			O.log("EXPECTATIONSUPPLIER." + sCaller + ": imposto OraLegale = true");
+			return 1;
+		}
+		O.log("EXPECTATIONSUPPLIER." + sCaller + ": imposto OraLegale = false");
+		return 0;
 	}
 
     /**
@@ -213,19 +214,7 @@
      * text filter.
      */
     public Vector<CExpectation> GetExpectationsList() {
-    	int iOraLegale = 0;
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		int iOraLocale = oCalendar.get(Calendar.HOUR_OF_DAY);
-		oCalendar.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int iOraGMT = oCalendar.get(Calendar.HOUR_OF_DAY);
-		// Rome is two hours ahead of GMT during daylight saving time
-		if ((iOraLocale - iOraGMT + 24) % 24 == 2){
-			iOraLegale = 1;
-			O.log("EXPECTATIONSUPPLIER.GetExpectationsList: imposto OraLegale = true");
-		}else
-			O.log("EXPECTATIONSUPPLIER.GetExpectationsList: imposto OraLegale = false");
-		
-		return GetExpectationsList(iOraLegale);
+		return GetExpectationsList(GetOraLegale("GetExpectationsList"));
 	}
     /**
      * Calls sp_Aspettative_GetList with the clamped flag. It maps a different set of columns from
@@ -348,19 +337,7 @@
 	 * Derives the flag as GetExpectationsByTime does, then delegates to the overload.
 	 */
 	public Vector<String> GetElencoDati() {
-		int iOraLegale = 0;
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		int iOraLocale = oCalendar.get(Calendar.HOUR_OF_DAY);
-		oCalendar.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int iOraGMT = oCalendar.get(Calendar.HOUR_OF_DAY);
-		// Rome is two hours ahead of GMT during daylight saving time
-		if ((iOraLocale - iOraGMT + 24) % 24 == 2){
-			iOraLegale = 1;
-			O.log("EXPECTATIONSUPPLIER.GetElencoDati: imposto OraLegale = true");
-		}else
-			O.log("EXPECTATIONSUPPLIER.GetElencoDati: imposto OraLegale = false");
-		
-		return GetElencoDati(iOraLegale);
+		return GetElencoDati(GetOraLegale("GetElencoDati"));
 	}
 	/**
 	 * Returns the TipoDato column of each row from sp_Aspettative_GetElencoDati. Rows are kept in
@@ -410,19 +387,7 @@
 	 * Derives the flag in the same way. The overload lists the TipoOperativita values.
 	 */
 	public Vector<String> GetElencoTipi() {
-		int iOraLegale = 0;
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		int iOraLocale = oCalendar.get(Calendar.HOUR_OF_DAY);
-		oCalendar.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int iOraGMT = oCalendar.get(Calendar.HOUR_OF_DAY);
-		// Rome is two hours ahead of GMT during daylight saving time
-		if ((iOraLocale - iOraGMT + 24) % 24 == 2){
-			iOraLegale = 1;
-			O.log("EXPECTATIONSUPPLIER.GetElencoTipi: imposto OraLegale = true");
-		}else
-			O.log("EXPECTATIONSUPPLIER.GetElencoTipi: imposto OraLegale = false");
-		
-		return GetElencoTipi(iOraLegale);
+		return GetElencoTipi(GetOraLegale("GetElencoTipi"));
 	}
 	
 	/**
@@ -473,19 +438,7 @@
 	 * Derives the flag in the same way, then delegates to the overload below.
 	 */
 	public Vector<String> GetElencoInstanze() {
-		int iOraLegale = 0;
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
-		int iOraLocale = oCalendar.get(Calendar.HOUR_OF_DAY);
-		oCalendar.setTimeZone(TimeZone.getTimeZone("GMT0"));
-		int iOraGMT = oCalendar.get(Calendar.HOUR_OF_DAY);
-		// Rome is two hours ahead of GMT during daylight saving time
-		if ((iOraLocale - iOraGMT + 24) % 24 == 2){
-			iOraLegale = 1;
-			O.log("EXPECTATIONSUPPLIER.GetElencoInstanze: imposto OraLegale = true");
-		}else
-			O.log("EXPECTATIONSUPPLIER.GetElencoInstanze: imposto OraLegale = false");
-		
-		return GetElencoInstanze(iOraLegale);
+		return GetElencoInstanze(GetOraLegale("GetElencoInstanze"));
 	}
 	
 	/**
